Once an interstitial has loaded, it stays "ready" for as long as the object lives. An app that preloads an ad at start-up and shows it an hour later opens stale HTML and a tracking link that may no longer be valid, and it cannot tell that this is happening. I want an optional expiry, set by the app in milliseconds. Once that time has passed since the ad arrived, the ad should report as not ready, and showing it should do nothing until a new ad is loaded. Without the setting, behaviour stays as it is now.

Today the interstitial has one notion of readiness, the `ready` field. It turns true in the success branch of `responseHandler`, when the result status is 200. It turns false again only when `loadAd` starts a new request or a later response fails. `isReady` returns that field unchanged, and `show` checks the same field before it builds the intent with `adResult.getAds()` and `adResult.getTrackerLink()`. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has sat in memory for hours.

That is the gap. An ad server hands out creatives and tracking links that are meant to be used soon after the request. A host app that preloads at launch and shows the ad at the end of a level can easily show something long out of date. The app could keep its own timer, but the timer belongs next to the ad result, which is the only thing that knows when the response came in. So I want an opt-in lifetime on the ad itself.

I will keep the `ready` field and its meaning as they are. It still means "the last request succeeded and has not been replaced". Expiry becomes a second condition that is evaluated on demand. The alternative the code suggests is to clear `ready` when the time runs out, for example with a scheduled callback. That would bring a handler or timer into a class that has none, and clearing `ready` has a side effect I do not want. The property change listener drops every event while `ready` is false. If a user had the ad open when it expired, the closing event would then never reach `onDismissScreen`. Because the check is lazy and `ready` stays untouched, events from an activity that is already showing still flow exactly as they do now.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The elapsed clock is monotonic and keeps counting through deep sleep, which matches "how long ago did this ad arrive". It lives in `android.os`, so it stays within the platform the class already depends on, and it needs one import beside `android.content.Intent`.

I record the arrival time in the success branch of `responseHandler`, right after `adResult` is stored and before `ready` is set. Measuring from the response and not from `loadAd` means a slow network does not use up part of the ad's lifetime. Failure responses leave `loadedAt` alone, which is harmless because `ready` is false in that branch.

The setting is a `long` in milliseconds with 0 as the default, and 0 means "never expires". The default therefore reproduces today's behaviour exactly. With `expiryMillis` at 0, the new public check returns false at once and `isReady` returns `ready` as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative lifetime has no sensible meaning and silently treating it as "never" would hide a caller's mistake. I also add a getter, and I make the expiry check public so that an app can decide to call `loadAd` early. None of this goes on the `Ad` interface. It is an extra on `InterstitialAd`, so other implementations are not forced to change.

The expiry comparison is `SystemClock.elapsedRealtime()-loadedAt>=expiryMillis`. I use `>=` so that an expiry of exactly 60000 means the ad is unusable at the 60000th millisecond, which reads naturally as "valid for one minute". The check also returns false whenever `ready` is false. An ad that never loaded is "not ready", not "expired", and `show` needs to tell those two apart for its log line.

Here is an example with the values spelled out. Say the app sets an expiry of 3600000 and the ad arrives when the elapsed clock reads 500000. A call at 2000000 gives a difference of 1500000, which is less than 3600000, so `isReady` returns true and `show` starts `InterstitialAdActivity` as before. A call at 4100000 gives a difference of exactly 3600000, so the ad is expired. `isReady` now returns false, and `show` logs that the ad expired and starts nothing. Under the present code the same call at 4100000 would see `ready` true and open the activity with the hour-old HTML and tracking link.

With the default of 0, the same timeline behaves as it does today at every point. Any call after the successful response finds `isReady` true, and `show` opens the activity no matter how much time has passed.

In `show`, the condition changes from the bare field to `isReady()`, so that both checks agree. The else branch splits in two. If `ready` is still true, the only way `isReady()` could be false is expiry, so it logs a hint to call `loadAd`. Otherwise it keeps the existing "ads not ready" message word for word. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay as they are.

I considered calling `onFailedToReceiveAd` when `show` finds the ad expired. That would mean inventing an error code and message that the server never sent, and it would fire a "failed to receive" callback for an ad that was in fact received. Logging and declining to show is closer to what `show` already does when no ad is ready. An app that wants to react can check `isReady` or the public expiry check first.

An edge case is changing the expiry after an ad has loaded. The lifetime is read at check time, so shortening it can make the current ad expire at once, and setting it to 0 revives an ad that had expired. I think that is the least surprising rule, and the javadoc says so. `loadAd` needs no change. It already clears `ready`, and the next successful response overwrites `loadedAt`. Existing constructions such as `new InterstitialAd(app, "11")` compile and behave as before, because the constructor and every existing signature are untouched. The header comment of the class describes the load, ready and show cycle, so it gets a sentence about the optional expiry so that it stays accurate.

A test should pin down the following, probably under Robolectric, where the elapsed clock can be advanced by hand. With no expiry, `isReady` stays true long after a 200 response. With an expiry of 60000, `isReady` is true at 59999 ms after the response and false at exactly 60000. `show` starts no activity once the ad has expired. `setExpiry(-1)` throws. A closed event from an activity opened before expiry still reaches `onDismissScreen` afterwards. It should also check that a fresh `loadAd` and response make the ad ready again.

@@ -4,11 +4,14 @@
  * ready and tells the AdListener. show then starts InterstitialAdActivity, passing the HTML,
  * tracking link and the event id of adStatus. The activity's status with that id reaches the
  * listener registered here, which turns clicked, closed and showed events into AdListener calls.
+ * An optional expiry limits how long a loaded ad stays usable: once it has passed, isReady reports
+ * false and show opens nothing until loadAd brings a fresh ad. By default ads never expire.
  */
 package com.torvito;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.beans.PropertyChangeEvent;
@@ -29,6 +32,11 @@
 	private static int REQUEST_CODE=1;
 	private AdListener adListener;
 	private AdResult adResult;
+	// How long a loaded ad may be shown, in milliseconds; 0 means it never expires.
+	private long expiryMillis=0;
+	// When the current ad arrived, on the SystemClock.elapsedRealtime clock, which keeps running
+	// in deep sleep and does not jump when the user changes the wall-clock time.
+	private long loadedAt=0;
 	
 	public InterstitialAd(Context context,String space_id){
 		this.context=context;
@@ -80,6 +88,8 @@
 						adListener. onFailedToReceiveAd(getAd(), errorCode);
 				}else{
 					InterstitialAd.this.adResult=adResult;
+					// the expiry counts from the moment the ad arrives, not from the request
+					loadedAt=SystemClock.elapsedRealtime();
 					ready=true;//no error 
 					if(adListener!=null)
 						adListener.onReceiveAd(getAd());
@@ -89,7 +99,8 @@
 	};
 	@Override
 	public boolean isReady() {
-		return ready;
+		// an expired ad is no longer ready, even though ready stays set until the next loadAd
+		return ready && !isExpired();
 	}
 
 	@Override
@@ -123,7 +134,7 @@
 
 	@Override
 	public void show() {
-		if(ready){
+		if(isReady()){
 			Log.d(tag,"open interstital ads activity");
 			Intent intent=new Intent(context,InterstitialAdActivity.class);
 			intent.putExtra("html", adResult.getAds());
@@ -133,7 +144,10 @@
 			// non-Activity Context requires a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}else
+		}else if(ready)
+			// loaded, but older than the expiry allows
+			Log.d(tag,"ads expired, call loadAd for a fresh one");
+		else
 			Log.d(tag,"ads not ready");
 	}
 
@@ -142,6 +156,38 @@
 		this.testing=testing;
 	}
 
+	/**
+	 * Sets how long a loaded ad stays usable. After this time has passed since the ad arrived,
+	 * isReady returns false and show does nothing until loadAd fetches a new ad.
+	 * The setting is read whenever readiness is checked, so it applies to the ad already
+	 * loaded as well as to later ones.
+	 * @param expiryMillis lifetime in milliseconds, or 0 to let ads never expire (the default)
+	 * @throws IllegalArgumentException if expiryMillis is negative
+	 */
+	public void setExpiry(long expiryMillis) {
+		if(expiryMillis<0)
+			throw new IllegalArgumentException("expiry must not be negative: "+expiryMillis);
+		this.expiryMillis=expiryMillis;
+	}
+
+	/**
+	 * @return the lifetime of a loaded ad in milliseconds, or 0 if ads never expire
+	 */
+	public long getExpiry() {
+		return expiryMillis;
+	}
+
+	/**
+	 * Tells whether the loaded ad has outlived the expiry, so that an app can load a fresh one
+	 * before it wants to show. Without an expiry, or without a loaded ad, nothing is expired.
+	 * @return true if an ad is loaded and at least the expiry has passed since it arrived
+	 */
+	public boolean isExpired() {
+		if(expiryMillis<=0 || !ready)
+			return false;
+		return SystemClock.elapsedRealtime()-loadedAt>=expiryMillis;
+	}
+
 	private Ad getAd(){
 		return this;
 	}
